In right-to-left recipe text, tapping a clickable icon span often does nothing, and when the span wraps onto another line, a tap on neighbouring text can trigger it instead. Taps should register on the part of each line the span actually occupies, whichever way the text reads, with the same margin as today. Left-to-right text must keep behaving as it does, so users of right-to-left languages can use these links too.

For each line a span touches, the hit test builds a horizontal range called left and right. On the first line left is the primary horizontal of spanStart, and on the last line right is the primary horizontal of spanEnd; otherwise they fall back to the line's own left and right. That equates the start of the span with its left edge, which only holds when text reads left to right. In a right-to-left paragraph the start offset sits to the right of the end offset, so the range comes out inverted or covers the wrong side of the line.

Take a density of 2.0, which gives 16px of slop, and a right-to-left span on one line with its start at 300 and its end at 220. Today left is 300 and right is 220, so the check rejects any tapX below 284 or above 236, which is every position, including 260 in the middle of the span. With the edges ordered, the range is 220 to 300 and taps from 204 to 316 pass. A very narrow span is only partly affected today, because the slop from both sides can overlap and leave a small live strip.

Wrapping is worse, and it is why simply swapping left and right when they are inverted isn't enough. Suppose the first line runs from 40 to 400 and the span starts at 150. Right to left, the span occupies 40 to 150, but the present code pairs 150 with the line's right edge and accepts 134 to 416. A tap at 300 lands on text before the span and still hits it, while a tap at 80 on the span misses. That range is not inverted, so ordering alone would leave it wrong. The fallback edge has to follow the reading direction: I ask the layout for the paragraph direction of each line, continue from the right edge or towards the left edge when it is right to left, and only then take the minimum and maximum. The example becomes 40 to 150, or 24 to 166 with slop.

Taking the minimum and maximum unconditionally also covers a span inside a right-to-left run within a left-to-right paragraph, where the offsets can be reversed although the paragraph direction is not. A span that wraps in the middle of such a mixed run is probably still approximated by one range per line; I accept that rather than collecting separate runs. For ordinary left-to-right text nothing moves: a span from 100 to 180 gives 84 to 196 both before and after. The slop comment speaks of the left of the span's start, which is misleading once the start may be the right edge, so I reword it.

Tests should pin a single-line right-to-left span hit in its middle, a wrapped one checked on its first, middle and last lines with a tap on the preceding text missing, and a left-to-right span whose bounds are unchanged. RowViewHolder installs this movement method with only itself as argument, and that construction is unaffected.

@@ -88,8 +88,8 @@
                 float tapX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
                 float tapY = y - textView.getTotalPaddingTop() + textView.getScrollY();
                 float density = textView.getResources().getDisplayMetrics().density;
-                // With a density of 2.0 the slop is 2.0*8 = 16px, so a tap 10px to the left of the
-                // span's start still counts as a hit.
+                // With a density of 2.0 the slop is 2.0*8 = 16px, so a tap 10px outside the span's
+                // left or right edge still counts as a hit, whichever way the text reads.
                 float numChars = 8.0F;
 
                 spans.getClass();
@@ -107,18 +107,28 @@
                         float lineBottom = (float) layout.getLineBottom(l);
 
                         // Clamp the rectangle to only the section relevant to the
-                        // ClickableIconSpan on the current line
-                        float left = l == startLine ?
-                                layout.getPrimaryHorizontal(spanStart)
-                                : (float) layout.getLineLeft(l);
+                        // ClickableIconSpan on the current line. A line in a right-to-left
+                        // paragraph is read from its right edge to its left edge.
+                        boolean rtl = layout.getParagraphDirection(l)
+                                == Layout.DIR_RIGHT_TO_LEFT;
+                        float lineStartX = rtl ? layout.getLineRight(l) : layout.getLineLeft(l);
+                        float lineEndX = rtl ? layout.getLineLeft(l) : layout.getLineRight(l);
+
                         // On the span's first and last lines the bounds come from its character
                         // offsets. Lines in between use the full line width, so a wrapped span is
                         // hit anywhere on its middle lines.
-                        float right = l == endLine ?
+                        float startX = l == startLine ?
+                                layout.getPrimaryHorizontal(spanStart)
+                                : lineStartX;
+                        float endX = l == endLine ?
                                 layout.getPrimaryHorizontal(spanEnd)
-                                : (float) layout.getLineRight(l);
+                                : lineEndX;
 
-                        // Allow an 8dp margin around the span
+                        // In right-to-left text the span starts to the right of where it ends
+                        float left = Math.min(startX, endX);
+                        float right = Math.max(startX, endX);
+
+                        // Allow an 8dp margin on every side of the rectangle
                         if (
                                 tapX < left - density * numChars
                                     || tapX > right + density * numChars
